The pager body can only be shown as a full, live viewer. Whenever media is loaded it starts both page effects, so the caller's scroll state gets written, and the user can swipe unless the enabled state happens to be true. That makes it awkward to show one page as a still preview beside a real viewer, because the preview takes part in the shared state.

Callers should be able to ask for the pager to stay on its start page: no swiping, and neither page effect running. Anyone who does not ask must get today's behaviour.

Once the pager is created, the present code always does the same three things with it. It launches PagerScrollEffect with the pager and scrollState, it launches PagerSyncEffect with the pager, the page list, the enabled state and pageHolder, and it places the pager with swiping governed by the negated enabled state. Nothing a caller passes can turn the first two off. The class comment says that PagerScrollEffect writes the current page into scrollState, so merely showing this body has a side effect on a holder the caller owns.

That is fine for the main viewer and wrong for a still preview. Suppose a screen wants one page shown as it is, next to or ahead of the real viewer. If it hands over the same scrollState, the preview's page ends up in it. If it hands over throwaway holders, it keeps the real ones clean, but it has to invent state objects only to have them ignored, and the page can still be swiped away.

The nearest thing to a switch today is enabled, and it does not fit. Setting it to true makes the swipe argument false, because the pager receives the negation. But the same state is also read through MediaViewer.readFlag as a key for PagerSyncEffect and is passed into that effect, so flipping it to stop swiping also tells the sync effect something. It does nothing about PagerScrollEffect either. One value is already serving two consumers, and I do not want to load a third meaning onto it.

So I add a separate boolean, pinned, fixed at construction. A plain boolean is enough because the wish is a property of how the body is used, not something that moves while it is on screen. A state holder like enabled would allow toggling at run time, but nothing here calls for that, and a caller that does change its mind can build a new instance with the other value.

The existing constructor has to keep its signature, since other code probably builds this class with those arguments. I keep it and let it delegate to a longer one with false as the last argument. Every present construction therefore compiles as before and gets the unpinned behaviour, and the new parameter sits at the end, where it does not disturb the order people know.

The effects are the part that needs care. Launching them conditionally changes what the composer sees, and the calls between them use remembered slots: H() is read for the stored scroll effect and e0() stores a new one. If those calls simply vanished for one value of pinned, whatever follows would line up with the wrong slots should the value ever differ between two passes at the same position. I wrap them in their own group, opened with U and closed with p(false). The body already uses that pair around the check for a loaded state, so I am following a pattern that is in place.

Opening and closing that group happens whether or not pinned is set; only its contents are conditional. The price is one extra group for ordinary callers. The effects keep their relative order, their keys and their arguments, so the scroll effect is still rebuilt only when g reports a change or the slot is empty, and the sync effect is still built anew on each unpinned pass. The comment on the sync effect says every pass today, so it needs the qualification. The closing comment about U also has to say which group it means, now that there are two.

I move the read of pager.j() inside the condition as well, because its value is used only as the key for the scroll effect. The enabled state, on the other hand, has to be fetched before the condition, since the swipe argument needs it afterwards in both cases.

For swiping, the argument becomes the present negation combined with not being pinned. Take five pages, pageIndex 2 and enabled false. Today the start page is min(2, 4), which is 2, both effects launch, and the swipe argument is true. Pinned, the start page is still 2, no effect launches, and the argument is false. Unpinned, all three come out as they do today. With enabled true the argument is false either way, so pinning can only take swiping away and never grants it.

The clamp on the start page stays untouched and serves the pinned case just as well: five pages with pageIndex 7 give min(7, 4), so a pinned body rests on index 4. An empty list still yields -1, as it does now; that is a separate matter and I leave it alone. I assume that E.K_2.b uses the start index only when it first creates the pager, so a pinned body given another pageIndex later probably does not jump there. That should be checked before anyone relies on changing the index in place.

Pinning concerns the pager and not what is drawn on each page. The page content still receives onPageChanged and pageCount, so if something in the content invokes that callback, it still can. I considered swapping in an inert callback, but the caller already chooses which callback to pass, and silently dropping it would be surprising. The comment on the new constructor should therefore promise only that neither effect runs and that swiping is off.

A test should compose the body with a loaded state, several pages and pinned set, then check that it shows the clamped start page, that a swipe leaves it there, and that scrollState and pageHolder keep the values they had beforehand. A second test should use the shorter constructor and check that a swipe still moves the page and reaches scrollState while enabled is false. Replacing a pinned body with an unpinned one at the same position is worth a third, since that is the case the extra group exists for.

@@ -4,7 +4,8 @@
  * starts at pageIndex clamped to the last page. PagerScrollEffect, given the current page, writes
  * that page into scrollState, and PagerSyncEffect runs with the pager, page list, enabled flag and
  * pageHolder's current value. The pager's page content comes from an n5.g built from the list,
- * pager, onPageChanged and pageCount.
+ * pager, onPageChanged and pageCount. When pinned is set neither effect runs and swiping is off,
+ * so a still page can be shown without the effects touching the caller's state.
  */
 package ui.compose;
 
@@ -35,6 +36,7 @@
     public final q0_2 pageHolder;
     public final F9.a_2 onPageChanged;
     public final int pageCount;
+    public final boolean pinned;
 
     public PagerContentLambda(
             MediaUiState pagerState,
@@ -45,6 +47,31 @@
             q0_2 pageHolder,
             F9.a_2 onPageChanged,
             int pageCount) {
+        this(
+                pagerState,
+                pageIndex,
+                pages,
+                scrollState,
+                enabled,
+                pageHolder,
+                onPageChanged,
+                pageCount,
+                false);
+    }
+
+    // With pinned set the pager is placed on its start page with swiping off, and neither
+    // PagerScrollEffect nor PagerSyncEffect is launched. The page content is built the same way
+    // for both values.
+    public PagerContentLambda(
+            MediaUiState pagerState,
+            int pageIndex,
+            List pages,
+            q0_2 scrollState,
+            s0_2 enabled,
+            q0_2 pageHolder,
+            F9.a_2 onPageChanged,
+            int pageCount,
+            boolean pinned) {
         super(3);
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
@@ -54,6 +81,7 @@
         this.pageHolder = pageHolder;
         this.onPageChanged = onPageChanged;
         this.pageCount = pageCount;
+        this.pinned = pinned;
     }
 
     @Override
@@ -108,28 +136,36 @@
                 // min(5, 2) = 2; an empty list gives -1.
                 int lastIndex = pageList.size() - 1;
                 F_2 pager = E.K_2.b(Math.min(this.pageIndex, lastIndex), new E.c_2(5, pageList), composer, 0, 2);
-                Integer currentPage = pager.j();
-                q0_2 scroll = this.scrollState;
-                boolean keysChanged = boxComposer.g(scroll) | boxComposer.g(pager);
-                Object effect = boxComposer.H();
-                // The scroll effect is rebuilt only when g reports the scroll holder or the pager
-                // changed, or the slot is empty.
-                if (keysChanged || effect == S.l_2.a_2.a) {
-                    effect = new PagerScrollEffect(pager, scroll, null);
-                    boxComposer.e0(effect);
+                s0_2 enabledState = this.enabled;
+                // Both effects sit in a group of their own, which is opened and closed on every
+                // pass but stays empty when pinned is set.
+                boxComposer.U(1411070402);
+                if (!this.pinned) {
+                    Integer currentPage = pager.j();
+                    q0_2 scroll = this.scrollState;
+                    boolean keysChanged = boxComposer.g(scroll) | boxComposer.g(pager);
+                    Object effect = boxComposer.H();
+                    // The scroll effect is rebuilt only when g reports the scroll holder or the
+                    // pager changed, or the slot is empty.
+                    if (keysChanged || effect == S.l_2.a_2.a) {
+                        effect = new PagerScrollEffect(pager, scroll, null);
+                        boxComposer.e0(effect);
+                    }
+                    S.V_2.e((F9.e_2) effect, composer, currentPage);
+                    Boolean flag = MediaViewer.readFlag(enabledState);
+                    q0_2 holder = this.pageHolder;
+                    // A new PagerSyncEffect is built on every unpinned pass, with the flag read
+                    // through MediaViewer.readFlag and the holder's current int from e().
+                    S.V_2.f(pager, flag, ((w1_2) holder).e(), new PagerSyncEffect(pager, pageList, enabledState, holder, null), composer);
                 }
-                S.V_2.e((F9.e_2) effect, composer, currentPage);
-                s0_2 enabledState = this.enabled;
-                Boolean flag = MediaViewer.readFlag(enabledState);
-                q0_2 holder = this.pageHolder;
-                // A new PagerSyncEffect is built on every pass, with the flag read through
-                // MediaViewer.readFlag and the holder's current int from e().
-                S.V_2.f(pager, flag, ((w1_2) holder).e(), new PagerSyncEffect(pager, pageList, enabledState, holder, null), composer);
+                boxComposer.p(false);
+                // Swiping needs both an unpinned pager and an enabled state that is false.
                 F6.a_2.e(pager, null, null, null, 1, 0.0f, null,
-                        v0.c_2.r(pager, u.e_2.o(0.0f, 200.0f, null, 5), composer, 3072, 22), !(Boolean) enabledState.getValue(), false,
+                        v0.c_2.r(pager, u.e_2.o(0.0f, 200.0f, null, 5), composer, 3072, 22), !this.pinned && !(Boolean) enabledState.getValue(), false,
                         null, null, null, a0.h_2.b(-25956664, new n5.g(pageList, pager, this.onPageChanged, this.pageCount, 1), composer), composer, 24576, 3072, 7790);
             }
-            // p(false) closes the group opened by U, and p(true) then closes the box node.
+            // p(false) closes the group opened by U before the state check, and p(true) then closes
+            // the box node.
             boxComposer.p(false);
             boxComposer.p(true);
         }
